On the coupon picking screen, tapping a coupon that cannot be combined with one already picked does nothing at all: no highlight, no change. To switch, the user has to work out which earlier pick is in the way, find it and deselect it first. A tap on such a coupon should pick it and drop the conflicting picks, leaving compatible ones alone. If the user then backs out at the guest information prompt, the picks from before that tap should return. Deselecting, unselectable coupons and the format of the returned result stay as they are.

The tap handler in `onItemClick` treats a selectable coupon in one of three ways. If its `unique_code` is already in `mChooseCoupon`, every entry with that code is removed. If nothing is picked, the coupon is added. Otherwise `hasMutexType(entity.mutex_type)` decides: when any pick has an equal `mutex_type`, the handler executes a bare `return`, and only when none has does it add the coupon.

That bare `return` is the problem. It leaves before `setCoupons` and `updateSureButton`, so the selection and the display stay exactly as they were. The user cannot tell an incompatible coupon from a tap that missed. The way out is to deselect the conflicting pick, but nothing says which one it is, and it may be well away from the row just tapped.

Take a selection that holds coupon A, with code "a" and `mutex_type` "1", and a tap on coupon B, with code "b", `mutex_type` "1" and a non-zero `status`. Today `containsUniqueCode("b")` is false, the list is not empty, `hasMutexType("1")` is true, and the handler returns with the selection still at A. After the change the same tap leaves B as the only pick. The rule that two coupons of one type cannot be combined still holds; what changes is which of them wins.

I consider two other answers to a conflicting tap. One is to show a message that the coupons cannot be combined. That explains the silence, but it still leaves the user to find and clear the old pick. It also needs a new text resource, which this class cannot supply by itself. The other is to ask for confirmation before swapping, which adds a step to something that one more tap reverses. Swapping directly is the smallest interaction that does what the tap evidently means.

Only conflicting picks may give way. With A of type "1" and C of type "2" picked, a tap on B of type "1" has to produce C and B, in that order. C keeps its place because nothing touches it, and B goes to the end, which is where a newly added coupon goes today. If the incoming selection already holds several coupons of one type, all of them give way, because leaving one behind would keep the very combination that the rule forbids.

Null types need a deliberate decision. `hasMutexType` compares with plain equality, so two coupons whose `mutex_type` is null count as conflicting today. I keep that comparison, which means that tapping a second coupon without a type replaces the first one. Whether a null type ought to mean freely combinable is a question about the data, and changing it here would let the user return combinations that the screen currently refuses.

The guest prompt is where a naive swap goes wrong. When `need_redeemer` is true, no guest ids were gathered and the coupon has just been picked, a dialog opens. Its second callback undoes the tap by calling `removeByUniqueCode(entity.unique_code)`. That is enough today, because a pick never displaces anything. Once B replaces A, removing B alone would leave an empty selection, and the user would lose A merely by declining B.

So the undo has to restore the earlier picks and not just remove the new one. I copy the selection into `picksBeforeTap` before applying the tap, and the second callback puts that copy back. In the example with A, B and C, declining B returns to A and C in their original order. Because the copy is a local captured by the callback, it belongs to the tap that opened the dialog. Had I stored a single previous state on the selection, a quick second tap arriving before the dialog takes over could overwrite it, and the undo would restore the wrong picks.

The dialog's first callback keeps its current meaning: it clears the whole selection and returns the empty list. It and the confirm button build the same `Intent` and `Bundle` by hand, so I move that into `returnSelection`. The "bundle" extra, the "data" key and the result code 10000 stay the same. `OrderSubmitActivity`, `RenewalOrderEditActivity` and `ShowCouponAction` all open this screen through `start`, so what they receive must keep its form. They can now get a different set of coupons after a swap, but never a new kind of result.

With a swap added, the rules no longer sit well as loose helpers around a nullable list. Picking, dropping, displacing and restoring all act on the same state, so I put them in a nested `CouponSelection` class that owns the list. Its `toggle` function reports whether the coupon is picked afterwards, which replaces the repeated `containsUniqueCode` lookup in the dialog condition. A deselection gives false, so dropping a `need_redeemer` coupon still does not open the dialog. Nesting the class avoids a clash with any other name in the package, and `internal` visibility lets a unit test create it without starting an activity.

Owning the list also removes a quiet trap. `retriveIntent` assigns `chooseList` directly, so an absent "choose" extra would leave `mChooseCoupon` null, and each `mChooseCoupon?.add(entity)` would then silently do nothing. Copying the extra, or an empty list in its place, into a list that is never null means that a tap always counts. In that case the confirm button would return an empty list where it returns null today. I do not expect current callers to reach this, since they probably always pass a list.

The incoming picks are copied as they are, without applying the conflict rule to them. They come from the calling screen, and dropping some of them on entry would change the order before the user has touched anything. The rule applies only when a coupon is tapped. `setupView` still hands the picks to the adapter after each load, now from the new owner of the list.

Every tap on a selectable coupon now changes the selection, so the redraw can happen once, straight after `toggle` and before the dialog opens. That makes the early `return` after the dialog and the second copy of the refresh calls unnecessary. I keep the pair `setCoupons` and `updateSureButton` together in `showSelection`, which the undo callback also uses. One limit remains: a displaced pick that is scrolled out of view changes without the user seeing it, although it shows as unpicked once it is scrolled back.

Tests should pin the selection rules directly. Starting from A and C, toggling B must return true and leave C then B, and toggling B again must return false and leave only C. Two coupons with null types must replace each other, and duplicate entries with one `unique_code` must all go on a deselection. At screen level, declining the guest prompt after a swap must bring back the picks from before the tap. Confirming must still return the list under "data" with result code 10000.

@@ -3,8 +3,9 @@
  * the picks to the activity that opened it. start opens the screen for a result, passing the order
  * request and the current picks. retriveIntent takes those picks as the starting selection.
  * requestData loads coupons for the order and setupView fills the adapter, then marks the picks.
- * Item taps toggle coupons in mChooseCoupon, and both the confirm button and one dialog branch
- * send the selection back with result code 10000.
+ * Item taps toggle coupons in mSelection, where a newly picked coupon takes the place of picks it
+ * cannot be combined with. Both the confirm button and one dialog branch send the selection back
+ * with result code 10000.
  */
 package com.torbetix.app.order.edit
 
@@ -41,9 +42,9 @@
     private val mData  by extraOf<UsercouponCountRequest>("data")
     private val chooseList by extraOf<ArrayList<UsercouponTicketResponse.UsercouponTicketModel>>("choose")
     private val hasNeedGovIdCoupon by ExtraUtils.extraOfDefault("hasNeedGovIdCoupon", false)
-    // Holds the working selection; retriveIntent replaces it with the "choose" extra, and the
-    // helpers below treat a null list as empty.
-    private var mChooseCoupon: ArrayList<UsercouponTicketResponse.UsercouponTicketModel>? = ArrayList()
+    // Holds the working selection and the rules for combining coupons; retriveIntent fills it from
+    // the "choose" extra.
+    private val mSelection = CouponSelection()
     private var mAdapter: CouponChooseAdapter? = null
 
     override fun getLayoutId() = R.layout.activity_choose_coupon
@@ -97,29 +98,16 @@
                 }
                 // status 为 0 的代金券不可选
                 if (entity.status != 0) {
-                    // A tap on a picked coupon (same unique_code) removes every entry with that
-                    // code.
-                    if (containsUniqueCode(entity.unique_code)) {
-                        removeByUniqueCode(entity.unique_code)
-                    } else {
-                        // When nothing is picked, any selectable coupon is accepted without a
-                        // mutex check.
-                        if (mChooseCoupon.isNullOrEmpty()) {
-                            mChooseCoupon?.add(entity)
-                        } else {
-                            // A coupon whose mutex_type equals that of any picked coupon is
-                            // ignored, with no redraw; two null mutex_type values also count as
-                            // equal.
-                            if (hasMutexType(entity.mutex_type)) {
-                                return
-                            } else {
-                                mChooseCoupon?.add(entity)
-                            }
-                        }
-                    }
-                    // This runs after the toggle and only when the coupon is now selected, so
-                    // deselecting a need_redeemer coupon does not show the dialog.
-                    if (entity.need_redeemer == true && operatingCompanyIds.isNullOrEmpty() && containsUniqueCode(entity.unique_code)) {
+                    // Copied before the tap is applied, so the dialog below can put back every pick
+                    // that the tap displaces.
+                    val picksBeforeTap = ArrayList(mSelection.coupons)
+                    val isPicked = mSelection.toggle(entity)
+                    // A tap on a selectable coupon always changes the selection, so it is always
+                    // redrawn, and before the dialog opens.
+                    showSelection()
+                    // isPicked is false after a deselection, so dropping a need_redeemer coupon
+                    // does not show the dialog.
+                    if (entity.need_redeemer == true && operatingCompanyIds.isNullOrEmpty() && isPicked) {
                         (CommonDialog.Companion as CommonDialog.Companion).show(
                             this@ChooseCouponActivity,
                             AppNative.getString(R.string.order_edit_guest_coupon),
@@ -128,46 +116,37 @@
                             {
                                 // This callback clears the whole selection, not only this coupon,
                                 // and returns the empty list just as the confirm button does.
-                                mChooseCoupon?.clear()
-                                val intent = Intent()
-                                val bundle = Bundle()
-                                bundle.putSerializable("data", mChooseCoupon)
-                                intent.putExtra("bundle", bundle)
-                                setResult(10000, intent)
-                                finish()
+                                mSelection.replaceWith(emptyList())
+                                returnSelection()
                             },
                             {
-                                // This callback undoes only this coupon and redraws, leaving
-                                // earlier picks in place.
-                                removeByUniqueCode(entity.unique_code)
-                                mAdapter?.setCoupons(mChooseCoupon)
-                                updateSureButton()
+                                // This callback undoes the whole tap: the coupon goes, and any
+                                // picks it displaced come back in their old order.
+                                mSelection.replaceWith(picksBeforeTap)
+                                showSelection()
                             }
                         )
-                        // The list is refreshed before returning so it matches the current selection.
-                        mAdapter?.setCoupons(mChooseCoupon)
-                        updateSureButton()
-                        // Returning here skips the identical refresh at the end of the handler.
-                        return
                     }
-                    mAdapter?.setCoupons(mChooseCoupon)
-                    updateSureButton()
                 }
             }
         })
     }
 
     override fun initListener() {
-        // The caller reads the list from the "bundle" extra under "data"; result code 10000
-        // answers request code 10001 from start.
         but_sure.onClick2 {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("data", mChooseCoupon)
-            intent.putExtra("bundle", bundle)
-            setResult(10000, intent)
-            finish()
-        }
+            returnSelection()
+        }
+    }
+
+    // The caller reads the list from the "bundle" extra under "data"; result code 10000
+    // answers request code 10001 from start.
+    private fun returnSelection() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("data", mSelection.coupons)
+        intent.putExtra("bundle", bundle)
+        setResult(10000, intent)
+        finish()
     }
 
     private fun updateSureButton(){
@@ -187,7 +166,7 @@
     override fun retriveIntent() {
         // The selection starts from the coupons the caller passed, so they show as picked once the
         // list loads.
-        mChooseCoupon = chooseList
+        mSelection.replaceWith(chooseList.orEmpty())
     }
 
 
@@ -209,7 +188,7 @@
                 mAdapter?.run { addItems(data.list); notifyDataSetChanged() }
             }
             //使用原来的选项来对选定参数进行渲染
-            mAdapter?.setCoupons(mChooseCoupon)
+            mAdapter?.setCoupons(mSelection.coupons)
             // The picks are applied again after each load, so newly added rows that were picked
             // show as picked.
             mAdapter?.notifyDataSetChanged()
@@ -217,39 +196,51 @@
         }
     }
 
+    // Marks the current picks in the list and updates the confirm button to match.
+    private fun showSelection() {
+        mAdapter?.setCoupons(mSelection.coupons)
+        updateSureButton()
+    }
+
     override fun reSubmitData() {
         requestData(true)
     }
 
 
-    // Compares unique_code by equality, so a null code matches a picked coupon whose code is null.
-    private fun containsUniqueCode(uniqueCode: String?): Boolean {
-        mChooseCoupon?.let {
-            for (couponsBean in it) {
-                if (couponsBean.unique_code == uniqueCode) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    // Returns true if any picked coupon shares this mutex_type; a null list gives false.
-    private fun hasMutexType(mutexType: String?): Boolean {
-        mChooseCoupon?.let {
-            for (couponsBean in it) {
-                if (couponsBean.mutex_type == mutexType) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun removeByUniqueCode(uniqueCode: String?) {
-        mChooseCoupon?.let {
-            // Removes every match, not just the first, so duplicate codes cannot remain.
-            it.removeAll { couponsBean -> couponsBean.unique_code == uniqueCode }
+    /**
+     * The coupons picked on this screen and the rules for combining them. Coupons with the same
+     * mutex_type cannot be combined, so picking one makes the others of its type give way.
+     */
+    internal class CouponSelection {
+        // One list instance for the life of the selection, because the adapter is handed this list.
+        val coupons = ArrayList<UsercouponTicketResponse.UsercouponTicketModel>()
+
+        // Takes over the given picks as they are; the mutex rule applies only to taps.
+        fun replaceWith(picks: List<UsercouponTicketResponse.UsercouponTicketModel>) {
+            coupons.clear()
+            coupons.addAll(picks)
+        }
+
+        // Compares unique_code by equality, so a null code matches a picked coupon whose code is
+        // null.
+        fun contains(coupon: UsercouponTicketResponse.UsercouponTicketModel): Boolean {
+            return coupons.any { couponsBean -> couponsBean.unique_code == coupon.unique_code }
+        }
+
+        /**
+         * Drops the coupon if it is already picked. Otherwise picks it, in place of every pick it
+         * cannot be combined with. Returns true if the coupon is picked afterwards.
+         */
+        fun toggle(coupon: UsercouponTicketResponse.UsercouponTicketModel): Boolean {
+            if (contains(coupon)) {
+                // Removes every match, not just the first, so duplicate codes cannot remain.
+                coupons.removeAll { couponsBean -> couponsBean.unique_code == coupon.unique_code }
+                return false
+            }
+            // Two null mutex_type values also count as equal.
+            coupons.removeAll { couponsBean -> couponsBean.mutex_type == coupon.mutex_type }
+            coupons.add(coupon)
+            return true
         }
     }
 
